A filter toggle action can only reveal which key it stands for by being invoked, and invoking it fires the callback with a real boolean. Code that wants to label a toggle, or read the current state for the same key, has to repeat the variant-to-key table itself. That copy will drift as soon as a variant is added. The mapping from variant to key should be available on its own, both for a given action and for a bare variant number, without side effects. Invoking the action must keep behaving exactly as it does now.

Today the whole variant-to-key mapping lives inside `invoke`. The switch on `this.variant` has eleven explicit cases and a default, and every branch does the same two things: it calls `this.callback.invoke` with a key and `Boolean.valueOf(booleanValue)`, then returns `Unit.INSTANCE`. The only thing that differs between branches is the first argument. So the table that says variant 4 means "genre" and variant 9 means `ProfileKey.INTRO` is tangled up with the act of calling the callback, and nothing outside `invoke` can reach it.

That is the gap. The toggles probably pair with some stored filter or profile state keyed by the same strings and `ProfileKey` values. Showing a toggle in the right initial position, or labelling it, means knowing its key before anyone flips it. The only way to learn the key today is to invoke the action. That runs the callback, which is exactly the side effect a caller wants to avoid. Any caller that needs the key is pushed into writing its own copy of the eleven-way table, and the two copies can disagree the first time a variant is added or renamed.

I want to pull the table out into a static `keyFor(int variant)` that only returns the key. I also want an instance `key()` that returns `keyFor(this.variant)`. `invoke` then shrinks to three steps: the cast, one callback call with `keyFor(this.variant)`, and the return of `Unit.INSTANCE`. The switch moves intact into `keyFor`, with each case returning its key instead of calling the callback. The default still returns `ProfileKey.MOVIE_CREDITS`, and its comment about catching 11 and above and negative variants carries over, reworded so it speaks of mapping rather than of reaching the callback.

The code suggests another route: a static array of keys indexed by variant, with a bounds check falling back to `MOVIE_CREDITS`. I am not taking it. A static array would read `ProfileKey.OUTRO`, `INTRO`, `RECAP` and `MOVIE_CREDITS` during this class's static initialisation, which changes when `ProfileKey` is first touched. It would also need an explicit check for negative indices. A switch that returns the values keeps each `ProfileKey` read where it is today, inside a method body, and the default already covers both ends of the range. The type of the `ProfileKey` members is not something I want to pin down here. `callback` is a raw `Function2` that takes `Object`, so `keyFor` and `key()` return `Object`, and that fits every branch.

Ordering inside `invoke` matters, and the comment there makes a promise about it. A null argument throws `NullPointerException` and a non-Boolean throws `ClassCastException`, both before the callback runs. The cast stays as the first statement, and `keyFor` is only evaluated as an argument of the callback call, so that promise still holds. `keyFor` has no side effects, so evaluating it earlier or later would not matter anyway.

Take two examples. Variant 4 invoked with `Boolean.TRUE` currently takes `case 4` and calls the callback with "genre" and true. After the change, `keyFor(4)` returns "genre" and the single call passes "genre" and true, the same as the example in the existing comment. Variant -1 invoked with false currently falls to the default and calls the callback with `ProfileKey.MOVIE_CREDITS` and false. After the change, `keyFor(-1)` hits the same default and the callback gets `ProfileKey.MOVIE_CREDITS` and false. In both cases `Unit.INSTANCE` comes back. The difference is that `new FilterToggleAction(4, cb).key()` now returns "genre" without calling `cb`.

Nothing public disappears. `variant` and `callback` stay public final fields with the same names, the constructor is unchanged, and `invoke` keeps its signature and its results. The additions are the two lookup methods. I also want to document them: in the header comment, in the class Javadoc, and in a short Javadoc on `variant` that points to `keyFor` for the mapping. That way the next person adding a variant knows there is exactly one place to edit.

Edge cases are mostly inherited. Every int outside 0 to 10, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, goes to the default exactly as before. `key()` never touches `callback`, so it works even on an action built with a callback that would throw. The only new exposure is that callers can now see the out-of-range fallback directly. That is arguably useful, since it makes the silent `MOVIE_CREDITS` mapping observable.

A test should check that `keyFor` returns the expected key for each of 0 through 10, and `MOVIE_CREDITS` for 11 and -1. It should check that `key()` agrees with `keyFor(variant)` and never calls the callback. It should check that `invoke` passes `key()` and the unchanged boolean, and returns `Unit.INSTANCE`. Finally, invoking with null or a String should throw before the callback is reached, so a recording callback stays empty.

@@ -2,7 +2,7 @@
  * Adapts a boolean callback into a call of a two-argument callback whose first argument is a key
  * picked by variant. Variants 0 to 7 use fixed strings, 8 to 10 use ProfileKey OUTRO, INTRO and
  * RECAP, and any other variant uses ProfileKey.MOVIE_CREDITS. The boolean is passed on unchanged
- * and Unit is returned.
+ * and Unit is returned. The key for a variant can also be looked up without invoking the callback.
  */
 package app.library.ui;
 
@@ -14,8 +14,10 @@
 
 /**
  * Passes a boolean value on to the callback, together with the key picked by {@link #variant}.
+ * The same key is available up front through {@link #key()} and {@link #keyFor(int)}.
  */
 public final class FilterToggleAction implements Function1 {
+    /** Selects the key passed to the callback; see {@link #keyFor(int)} for the mapping. */
     public final int variant;
     public final Function2 callback;
 
@@ -24,51 +26,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the key this action passes to the callback, without invoking the callback.
+     */
+    public final Object key() {
+        return keyFor(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // The argument must be a non-null Boolean: null throws NullPointerException and any other
         // type throws ClassCastException, both before the callback runs. For example, variant 4
         // invoked with true calls the callback with "genre" and true.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        switch (this.variant) {
+        this.callback.invoke(keyFor(this.variant), Boolean.valueOf(booleanValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key passed to the callback for the given variant. Has no side effects.
+     */
+    public static Object keyFor(int variant) {
+        switch (variant) {
             case 0:
-                this.callback.invoke("list", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "list";
             case 1:
-                this.callback.invoke("watched", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "watched";
             case 2:
-                this.callback.invoke("type", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "type";
             case 3:
-                this.callback.invoke("sort", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "sort";
             case 4:
-                this.callback.invoke("genre", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "genre";
             case 5:
-                this.callback.invoke("year", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "year";
             case 6:
-                this.callback.invoke("cloud_provider", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "cloud_provider";
             case 7:
-                this.callback.invoke("cloud_type", Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return "cloud_type";
             case 8:
-                this.callback.invoke(ProfileKey.OUTRO, Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return ProfileKey.OUTRO;
             case 9:
-                this.callback.invoke(ProfileKey.INTRO, Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return ProfileKey.INTRO;
             case 10:
-                this.callback.invoke(ProfileKey.RECAP, Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return ProfileKey.RECAP;
             // Catches 11 and above as well as negative variants, so an out-of-range variant still
-            // reaches the callback, with the movie-credits key.
+            // maps to the movie-credits key.
             default:
-                this.callback.invoke(ProfileKey.MOVIE_CREDITS, Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
+                return ProfileKey.MOVIE_CREDITS;
         }
     }
 }
